A stored user profile carries no sign of when it was saved, so a caller that reads it back cannot tell a copy from a minute ago from one that is weeks old. Let callers ask whether the stored profile is older than an age they choose in milliseconds. A missing profile or an unknown age should count as too old. Existing storing and clearing calls must keep working unchanged.

Today storeUserProfile turns the profile into JSON with Gson and puts that string under USER_PROFILE, or removes the key when it is given null. Nothing else goes into the file, so the moment of saving is lost as soon as the method returns. ProfileDataManager both stores profiles and hands the stored one back, and with this data it has no basis for deciding that a copy deserves a refresh. The age has to be recorded when the profile is written, because it cannot be worked out afterwards.

I want the time under its own key beside the profile, not inside the JSON. Wrapping the JSON in an envelope would change the stored text and break profiles already on devices, and a field on UserProfile would mix local bookkeeping into the model. A separate long leaves the USER_PROFILE value exactly as it is. Writing it through the same editor means one apply carries both values, so the profile and its time change together. The null branch has to remove both keys, otherwise a cleared profile would leave a time behind and could pass as recent. The comment there speaks of one key, so it needs to say both.

For reading, I prefer a yes or no answer against a caller-supplied limit over handing out the raw timestamp. With a raw value each caller would have to repeat the subtraction and remember the odd cases. The limit stays a parameter because nothing here suggests one right lifetime for a profile. The method only reports; it neither deletes nor hides an old profile, so a caller can still show it while fetching a newer one.

Some cases have no usable age. A profile saved before this change has no time next to it, and a cleared or never stored profile has none either; reading the long with a default of -1 covers all of these, and I answer true. The time has to survive restarts of the process and the device, so it must be wall-clock time, and the user can move that clock backwards. A negative age then means the age is unknown, and true is again the safer answer, since the worst result is one extra refresh. An age exactly equal to the limit is not older, so it gives false.

Take a profile saved when the clock reads 1,000,000 and a limit of 600,000. Now only the JSON is kept, and the question has no answer. With the time recorded, asking at 1,500,000 gives an age of 500,000 and false, asking at 1,700,000 gives 700,000 and true, and a clock set back to 900,000 gives -100,000 and true. Tests should pin down a fresh save with a generous limit, a save followed by storing null, a file that holds only the profile key, and a recorded time that lies in the future.

@@ -37,6 +37,10 @@
 
     private final String MALL_MAPP_PREFERENCES = "MallmAppPreferences";
     private final String USER_PROFILE = "UserProfile";
+    /**
+     * Key of the wall-clock time, in milliseconds, at which the profile was last stored.
+     */
+    private final String USER_PROFILE_STORED_AT = "UserProfileStoredAt";
 
     private PreferenceManager(Context context) {
         // Holding only the application context means the singleton never keeps a caller's
@@ -125,15 +129,35 @@
         mSharedPreferences = Objects.requireNonNull(context).getSharedPreferences(MALL_MAPP_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
 
-        // Null removes the key, so getUserProfile then returns null; logout clears the profile
-        // this way.
+        // Null removes the profile and its time, so getUserProfile then returns null; logout
+        // clears the profile this way.
         if (userProfile == null) {
             editor.remove(USER_PROFILE);
+            editor.remove(USER_PROFILE_STORED_AT);
         } else {
             Gson gson = new Gson();
             String profile = gson.toJson(userProfile);
             editor.putString(USER_PROFILE, profile);
+            editor.putLong(USER_PROFILE_STORED_AT, System.currentTimeMillis());
         }
         editor.apply();
     }
+
+    /**
+     * Tells whether the stored profile is older than maxAgeMillis. An unknown age counts as too
+     * old: no profile is stored, its time was never recorded, or the device clock now reads
+     * earlier than the recorded time.
+     */
+    public boolean isUserProfileOlderThan(final long maxAgeMillis) {
+        mSharedPreferences = Objects.requireNonNull(context).getSharedPreferences(MALL_MAPP_PREFERENCES, Context.MODE_PRIVATE);
+        long storedAt = mSharedPreferences.getLong(USER_PROFILE_STORED_AT, -1L);
+
+        // Profiles stored by earlier app versions have no time next to them.
+        if (storedAt < 0) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - storedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
 }
